Clicking the help center row loses track of the user once they leave the personal center. Someone who has to log in first returns to the same row after logging in and must click it again to reach the help page. Someone who does reach the help page returns to a row whose "new" badge is not re-read, because a visible tab skips the refresh on resume. A successful login should lead straight on to the help page, an abandoned one should do nothing, and returning from the help page should bring the badge up to date.

The row treats a click as finished as soon as it has sent the user somewhere. In `onClick`, if `isLogin()` reports true, the cell calls `startLoginActivity(v.context)` and records nothing. Otherwise it opens either the configured title or `linkBean.link` through `Router`, and again records nothing. When the user comes back, `onResume` therefore has no idea why the personal center was left.

The only thing `onResume` looks at is `isHelpEnabled && tabHidden`. `onTabShown` sets `tabHidden` to false, and the field becomes true again only in `onTabHidden`. A user who clicks the row normally does so with the tab shown, so `tabHidden` is false at exactly the moment they return from a page that this row opened. The refresh is skipped in the one case where the badge is most likely to have changed.

Take a signed-in user with the tab shown, so `isLogin()` is false and `tabHidden` is false. They click, read the help page and go back. Under the present condition `true && false` is false, nothing is refreshed, and the row waits until the tab is hidden. With the new code the click leaves `PendingVisit.HelpPage` in `pendingVisit`, so `returnedFromHelp` is true on resume. The cell then calls `loadNewFlag()`, and `tabHidden || returnedFromHelp` lets `presenter?.refresh()` run as well.

Now take a user for whom `isLogin()` is true, again with the tab shown. Today the click launches the login, the later resume evaluates the same false condition, and the user is looking at the row they already clicked. With the new code the click stores `PendingVisit.Login` with the view's context. On resume `isLogin()` is asked again. If it is now false, the help page opens, and if it is still true, nothing happens and the user stays where they are.

Both gaps have one cause, which is that the destination of the click is forgotten. I therefore want one piece of state for both rather than two unrelated flags. A small sealed class fits, because only the login case needs to carry a context, and because a single nullable field makes it impossible to wait for a login and for a return from the help page at the same time. Null means that the row has sent the user nowhere.

A simpler idea is to drop `tabHidden` from the resume condition, so that every resume refreshes. That would cover the badge, but it would also ask the presenter for a refresh every time the user returns from any other row or from another app. The existing condition looks deliberate about avoiding that, so I only widen it for a return from the help page. It would also do nothing for the login case.

For the login case I could look for a callback on the login service, but the only calls made here are `launchLogin(context)` and `needLogin()`. I do not want to assume a listener that may not exist. Asking `isLogin()` again on resume uses what is already there, and it gives the right answer for cancelled logins too. Since `needLogin()` decided to send the user away, it is also the right question for deciding whether they may now continue.

The context needs some care. Opening the route with the context of the clicked view means that the continued visit behaves exactly like a direct click. The one from `onCreate` might be a different kind of context, and I would have to check that the router accepts it. Holding a view's context in a field risks keeping an activity alive, so it must be short-lived. `onResume` clears the field before acting on it, `onTabHidden` clears it, and `onDestroy` clears it.

Clearing on `onTabHidden` has a second reason. If the login screen never appears for some reason, no resume follows the click, and the pending login would linger. The user could move to another tab, sign in elsewhere much later, and be thrown into the help page on some unrelated resume. Leaving the tab is a clear sign that the click is abandoned. A pending help page visit can be dropped there too, because `onTabHidden` already asks for a refresh itself. This assumes that the hide event comes from switching tabs and not from another screen covering the personal center, which still has to be checked against the code that sends it.

Order matters inside `onResume`. I copy `pendingVisit` to a local and set the field to null first, because opening the help page after a login stores a new `HelpPage` value, and clearing afterwards would wipe it. The continuation comes last, after the refresh decision, since it navigates away. A user who logs in, lands on the help page and goes back therefore gets both follow-ups, one on each resume.

The existing refresh must not shrink. If a click happens while `tabHidden` is still true, for example before any tab event has arrived, the next resume refreshes today even when the click led to the login. Keeping `tabHidden` as its own alternative in the condition preserves that, whatever the pending visit is. A resume with nothing pending evaluates to the same result as before.

On return from the help page I call `loadNewFlag()` as well as the presenter. According to the header comment it re-reads the stored flag and asks the container to redraw the row, so whatever the help page has already written shows up at once. The presenter's refresh probably takes longer and ends in the same method. The cost is at most one extra redraw, and the badge does not depend on the presenter being present.

The route choice moves into `openHelpPage`, so the click and the continued visit share it, including the precedence of the configured title over the link. The tracking calls stay in `onClick`, because a continued visit is still one click and should not be counted twice. Several comments also stop being true: the header's account of `onResume`, the description of when `linkBean` is built, the one on `tabHidden`, and the remark that a user who must log in never reaches the help page from this click. Each has to describe the new behaviour.

Tests should fix the state transitions. With the tab shown, a click that needs a login followed by a resume with `needLogin()` false must open the route once and track nothing further, while a resume with `needLogin()` still true must open nothing, then or on later resumes. A click that opens the page followed by a resume must refresh once, and a second resume must not. Hiding the tab between the login click and the resume must leave the route unopened.

@@ -3,8 +3,9 @@
  * it, with a "new" badge taken from a stored preference flag. onCreate builds the presenter,
  * registers the cell for tab show and hide events and reads the flag once. loadNewFlag, the view
  * method handed to the presenter, re-reads that flag and asks the container to redraw this row.
- * onResume asks for a refresh only while the tab counts as hidden, and hiding the tab asks for one
- * too. A click is tracked, then leads to login or opens a route.
+ * onResume asks for a refresh while the tab counts as hidden or when the user comes back from the
+ * help page, and hiding the tab asks for one too. A click is tracked, then leads to login or opens
+ * a route. Once that login has succeeded, the next onResume opens the route without a second click.
  */
 package com.calverex.smart.personal.center.plug.cell.help
 
@@ -35,6 +36,10 @@
  * Uses MVP architecture with [HelpCenterPresenter]; the presenter is asked to refresh
  * on resume and from the tab listener callbacks.
  *
+ * A click is followed through to the user's return: the cell remembers where it sent the
+ * user (see [PendingVisit]) and on the next resume either continues to the help page after
+ * a login or brings the "new" badge up to date after a visit to the help page.
+ *
  * @see HelpCenterContract For presenter and view interfaces
  * @see HelpCenterPresenter For presenter implementation
  */
@@ -47,7 +52,7 @@
      */
     private var presenter: HelpCenterContract.IPresenter? = null
     /**
-     * Built on first use, which happens only on a click with no configured title.
+     * Built on first use, which happens only when the help page is opened with no configured title.
      */
     private val linkBean: LinkBean by lazy {
         BusinessRequests.createLinkBean(FeatureKey.HELP_CENTER, ResourceText.get("helpCenter"))
@@ -57,10 +62,15 @@
      */
     private var newFlag: Boolean = false
     /**
-     * Starts true and only onTabShown clears it, so refreshes happen before the tab is first shown
-     * and after it is hidden.
+     * Starts true and only onTabShown clears it, so resumes refresh before the tab is first shown
+     * and after it is hidden. While it is false, only a return from the help page refreshes.
      */
     private var tabHidden = true
+    /**
+     * Where the last click sent the user, or null when there is nothing to follow up. The next
+     * resume consumes it; hiding the tab or destroying the cell drops it.
+     */
+    private var pendingVisit: PendingVisit? = null
     /**
      * Computed once and cached, so show, onResume and onTabHidden all use the answer from first
      * access.
@@ -70,18 +80,13 @@
     override fun onClick(v: View) {
         trackClick("questions", "3d3afeb5377d0eb737f1bbb164f76ec4")
         EventTracker.trackEvent("thing_ijr93pol97n9hqs212qp57lxgklwh71g")
-        // The login branch comes first, so a user in that state never reaches the help page from
-        // this click.
+        // The login branch comes first, so a user in that state reaches the help page only from
+        // onResume, once the login has succeeded.
         if (isLogin()) {
+            pendingVisit = PendingVisit.Login(v.context)
             startLoginActivity(v.context)
         } else {
-            // A configured title takes precedence over the link and is opened as the route itself.
-            val title = configTitle
-            if (title != null) {
-                Router.open(v.context, title)
-            } else {
-                Router.open(v.context, linkBean.link)
-            }
+            openHelpPage(v.context)
         }
     }
 
@@ -101,16 +106,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending login holds the context of the clicked view.
+        pendingVisit = null
         presenter?.onDestroy()
         serviceOf(IPlugPersonalCenterService::class)?.removeTabChangeListener(this)
     }
 
     override fun onResume() {
         super.onResume()
+        // Cleared before it is acted on, because continuing after a login stores a new visit.
+        val visit = pendingVisit
+        pendingVisit = null
+
+        val returnedFromHelp = visit is PendingVisit.HelpPage
+        if (returnedFromHelp) {
+            // Shows at once what the help page has already stored; the refresh may take longer.
+            loadNewFlag()
+        }
         // Example: a resume before any tab event has tabHidden true and refreshes; after
-        // onTabShown, resumes skip refreshing until onTabHidden runs.
-        if (isHelpEnabled && tabHidden) {
+        // onTabShown, resumes skip refreshing until onTabHidden runs, unless the user comes back
+        // from the help page.
+        if (isHelpEnabled && (tabHidden || returnedFromHelp)) {
             presenter?.refresh()
+        }
+        // Last, because it may leave the personal center again.
+        if (visit is PendingVisit.Login) {
+            continueAfterLogin(visit.context)
         }
     }
 
@@ -120,6 +141,8 @@
 
     override fun onTabHidden() {
         tabHidden = true
+        // Leaving the tab abandons the click, so a much later login must not open the help page.
+        pendingVisit = null
         if (isHelpEnabled) {
             presenter?.refresh()
         }
@@ -139,6 +162,30 @@
         viewHolder.itemView.setOnClickListener(this)
     }
 
+    /**
+     * Opens the help page and notes the visit, so that the next resume updates the badge.
+     */
+    private fun openHelpPage(context: Context) {
+        pendingVisit = PendingVisit.HelpPage
+        // A configured title takes precedence over the link and is opened as the route itself.
+        val title = configTitle
+        if (title != null) {
+            Router.open(context, title)
+        } else {
+            Router.open(context, linkBean.link)
+        }
+    }
+
+    /**
+     * Finishes a click that had to go through the login. A user who gave up the login stays on
+     * the personal center and can click the row again.
+     */
+    private fun continueAfterLogin(context: Context) {
+        if (!isLogin()) {
+            openHelpPage(context)
+        }
+    }
+
     private fun startLoginActivity(context: Context) {
         serviceOf(AbsLoginPlugService::class)?.launchLogin(context)
     }
@@ -149,6 +196,22 @@
      */
     private fun isLogin(): Boolean = serviceOf(AbsLoginPlugService::class)?.needLogin() ?: false
 
+    /**
+     * A place outside the personal center that a click on this row has sent the user to.
+     */
+    private sealed class PendingVisit {
+        /**
+         * The login was launched; [context] is the one of the clicked view and opens the help
+         * page afterwards.
+         */
+        class Login(val context: Context) : PendingVisit()
+
+        /**
+         * The help page was opened, so the stored "new" flag may have changed.
+         */
+        object HelpPage : PendingVisit()
+    }
+
     companion object {
         const val CELL_ID = "personal_center_help"
     }
